The screen-matter response hands back one flat list of patrol records, and each record's dealStatus is a raw string. A screen that wants only the records in one handling state, or just how many there are, has to walk the list itself, compare the strings and cope with the list never having been set. That logic gets repeated wherever the response is used. The response should be able to give back the records with a given deal status, and their count, directly. It should return an empty result rather than null, and the stored list must not change.

Today ScreenMatter is a plain holder. It has a boolean status and a List of ResultBean, and each ResultBean keeps dealStatus as an unparsed String next to beachName, checkId and the other fields. The only way to reach the records is getResult, which returns the stored reference as is, or null if setResult was never called. The fragment that lists finished items already pulls getResult out of the response. Any screen that cares about one handling state has to write its own loop, its own string comparison and its own null check on the list.

The gap is small but real. Choosing records by deal status depends on this bean's own data. The comparison belongs next to the field it reads, not copied into each fragment. I want two things on the outer class. The first returns a fresh list of the records whose dealStatus equals a given value. The second is a count built on it. I also want one small predicate on ResultBean that says whether a record carries a given status.

I return a new list instead of filtering result in place. The field comment promises that getResult hands out the same reference that setResult stored, so a change through either caller shows in both. Filtering in place would quietly drop records for every other holder of that list. A new list keeps that contract, and the order of matching records follows their order in result. I also considered exposing a count only, but a screen that shows the records needs the records themselves. The count can simply take the size of the filtered list.

The comparison lives in ResultBean as hasDealStatus. The outer loop stays short, and a caller holding a single record can use the same check. I write it out with an explicit null branch instead of calling Objects.equals, because the project probably targets Android levels where that helper is not always available. The rule is this: if the record's dealStatus is null, it matches only a null argument; otherwise it is compared with String.equals. So passing null picks out records whose status was never set, which is a reasonable reading and not an exception.

For edge cases: when result is null, the filter returns an empty list and the count is 0. Nothing throws, and a caller never gets null back from these methods. A null element inside result is skipped rather than dereferenced. Comparison is exact and case-sensitive, with no trimming, because the field is a raw string and I have no basis for normalising it. Status values are not interpreted anywhere in this class, and I keep it that way.

Here is an example. Result holds three records, A with dealStatus "1", B with "0" and C with "1". Today getResult gives [A, B, C], and the caller must filter by hand. With the new methods, getResultByDealStatus("1") gives a new list [A, C], countByDealStatus("1") gives 2, and getResult still gives the original [A, B, C]. On a response whose result was never set, getResult still returns null as before, while getResultByDealStatus("0") gives an empty list and countByDealStatus("0") gives 0.

Nothing else has to move. No existing getter, setter, toString or field changes, so the fragment's current getResult call and the API's Observable of ScreenMatter behave exactly as now, and the JSON mapping is untouched. Two of the methods start with get and has, so a serializer that inspects getters could in theory notice getResultByDealStatus. It takes an argument, though, so it is not a bean property, and deserialization goes through setters anyway. The class comment says values pass through setters and getters with no conversion. That stays true, but I extend it to mention that the outer class can now hand back a filtered copy. The only new import is ArrayList.

A test should pin down several things. Filtering keeps order and returns only exact matches. The returned list is a different object from getResult, and the stored list is unchanged afterwards. A null result gives an empty list and a count of 0. Null elements in the list are skipped. hasDealStatus(null) is true only for records whose dealStatus is null, and hasDealStatus("1") is false for a record with "01" or " 1".

@@ -4,9 +4,12 @@
  * Values go in through setters and come out through getters with no checks or conversion, so every
  * field stays null (or false for status) until it is set. The nested ResultBean is the element
  * type of the list, and the outer toString prints each element through ResultBean's own toString.
+ * The outer class can also hand back a fresh list, or a count, of only the records whose
+ * dealStatus matches a given value; the stored list is never changed by that.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenMatter {
@@ -45,6 +48,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding only the records whose dealStatus equals the given value, in the
+     * order they appear in result. The stored list is not changed, and the returned list is empty,
+     * never null, when result is unset or nothing matches. Null elements in result are skipped.
+     */
+    public List<ResultBean> getResultByDealStatus(String dealStatus) {
+        List<ResultBean> matched = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matched;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasDealStatus(dealStatus)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the records whose dealStatus equals the given value; 0 when result is unset.
+     */
+    public int countByDealStatus(String dealStatus) {
+        return getResultByDealStatus(dealStatus).size();
     }
 
     /**
@@ -111,6 +139,17 @@
             this.dealStatus = dealStatus;
         }
 
+        /**
+         * True when this record's dealStatus equals the given value exactly. Two null values count
+         * as equal, so a null argument picks out records whose dealStatus was never set.
+         */
+        public boolean hasDealStatus(String status) {
+            if (dealStatus == null) {
+                return status == null;
+            }
+            return dealStatus.equals(status);
+        }
+
         public String getDisDate() {
             return disDate;
         }
